Dragging a waypoint to a new place or removing one takes effect in the route at once, and there is no way back. A slip of the finger costs the user a waypoint that then has to be searched for again, or an order that has to be rebuilt by hand.

The waypoint list should be able to take back the most recent move or removal, in the route and the visible rows alike, and say whether there is anything to take back. One step is enough. Reloading or replacing the rows forgets it. Moving and removing otherwise behave as today.

The list holds two copies of the same order: the waypoints in the plan behind `routeManager` and the rows in `items`. Both `moveItem` and `removeItem` change the two copies together, at the same indices. Whatever takes a change back has to do the same, otherwise a row ends up showing one waypoint while the plan holds another at that position.

The need comes from what these two methods throw away. In `removeItem`, the waypoint returned by `routeManager.removeWaypoint(position)` is ignored, and so is the row returned by `items.remove(position)`. After that call the adapter has no trace of the waypoint or of where it stood. `moveItem` loses less, since the waypoint survives, but the index it came from is gone as soon as the method returns.

A caller could try to do this itself, but it lacks a piece of knowledge. When a placeholder exists and the target is the last slot, `moveItem` inserts one position earlier than asked. With rows [A, B, null], a move from 0 to 2 gives [B, A, null], so A lands at 1 and not at 2. A caller that reverses its own arguments would ask to move row 2, which is the placeholder. Only the adapter knows the real landing position, so the memory belongs here.

I therefore work out the landing position first, in a local called `landing`, and do the actual shuffle in one small helper, `moveRow`. The two branches of the present `moveItem` differ only in the index they insert at, so one pair of calls with `landing` gives the same result as both of them. The helper is also exactly what a reversed move needs: taking the row out at `landing` and putting it back at `source` restores the old order, because each step removes before it inserts.

For the example above, the present lines leave the plan as B, A and the rows as [B, A, null], with nothing recorded. The new lines produce the same plan and rows and also remember source 0 and landing 1. Undoing calls `moveRow(1, 0)`, which takes A out of position 1 and puts it at 0. The plan reads A, B again and the rows read [A, B, null].

Some drags change nothing. Dropping B from [A, B, null] onto the last slot gives a landing position of 1, which is where B already was. I still run the remove and insert calls, since the present code does so, but I do not record such a move. If I did, an undo would appear to do nothing, and a removal made just before it would no longer be recoverable. The earlier record stays valid because every index is the same as before the drag.

Removal has one trap, which is the padding. Removing A from [A, null] leaves [null], and a second placeholder is then added to keep two rows. Putting A back at 0 without further thought would give [A, null, null], one empty slot too many. The removal therefore remembers whether the list is down to one row right after the row is taken out, which is precisely the case that gets padded. Its undo drops the last row again when that is so.

In values: for [A, null], the present lines end at [null, null] and A is lost. The new lines end at the same [null, null], but keep position 0, the waypoint, its row and a true `padded`. Undoing inserts A into the plan at 0, makes the rows [A, null, null] for a moment and then removes the last one, giving [A, null]. For [A, B, null] with A removed, the rows become [B, null], `padded` is false, and the undo yields [A, B, null] with no trimming.

I considered deciding on the trim at undo time instead, by looking for two placeholders in the rows. That would work for this example, but it infers from the state something the removal knows for certain. It would also go wrong if rows handed in from outside contained empty slots of their own. A recorded flag undoes what was done and nothing else. The same holds near the upper limit of 26 rows: the undo puts one row back where one was taken out and never has to ask whether a placeholder is allowed.

Another route is to copy the whole order before each change and write it back. The calls used here on the plan insert or remove single waypoints, so restoring a copy would mean emptying and refilling the plan, with many more changes to it than the one being taken back. Two small kinds of change, `Move` and `Removal`, each with its own `revert`, touch only the position concerned and keep the two cases from sharing fields that make sense for only one of them.

One step is a deliberate limit. The aim is to recover from a slip, which is noticed right away, and a longer history would bring questions about its size that nobody needs answered yet. The record is cleared before it is reverted, so a second call in a row returns false and changes nothing. Undoing an undo is not offered. `canUndo` exists so that a screen can decide whether to show a control at all.

A record is only safe while the rows are still as the change left them. `setItems` replaces the rows wholesale, so it forgets the record, and `reload` goes through `setItems`, so it forgets it too. After a reload the plan may hold a different route, and inserting an old waypoint at an old index would corrupt it. The waypoint list fragment calls `reload`, `removeItem` and `moveItem`. Whether it ever reloads straight after a removal still has to be checked, because in that order the undo would already be gone when the user reaches for it.

Neither `moveItem` nor `removeItem` notifies the list view in the lines I touch, so their caller probably does that itself, and I leave it so. The undo is different: it has no existing caller and most likely starts from a button and not from a drag, so it calls `notifyDataSetChanged` once both copies are restored. The two existing methods keep their signatures and their void result, and the fragment's calls compile and behave as they do today. Offering the control on screen is a separate step.

Tests should compare plan and rows after each undo, not only one of them. The cases worth pinning are a plain move, a move onto the trailing placeholder, a drop that lands where it started after an earlier removal, removal from [A, null] and removal from the middle of a longer list. Further checks are that removing a placeholder row leaves the earlier record usable, that a second undo returns false, and that `canUndo` is false after `reload` and after `setItems`.

@@ -4,7 +4,8 @@
  * placeholder rows: there are always at least two rows, plus one trailing placeholder while there
  * is room. moveItem and removeItem change the plan and the rows at the same indices, so both must
  * stay aligned position for position. Each row shows a letter taken from its position, and then
- * either the waypoint's formatted address or a hint for an empty slot.
+ * either the waypoint's formatted address or a hint for an empty slot. The last move or removal is
+ * remembered and can be taken back with undoLastChange until the rows are reloaded or replaced.
  */
 package de.mirorix.adapters;
 
@@ -35,6 +36,10 @@
      */
     private ArrayList<DndItem> items;
     private RoutePlan routeManager;
+    /**
+     * The last move or removal, or null if there is nothing to take back.
+     */
+    private Change lastChange;
 
     public DndListAdapter(Context context, RoutePlan rm) {
         this.context = context;
@@ -76,14 +81,16 @@
     }
 
     public void setItems(Collection<DndItem> items) {
+        // The remembered positions only fit the rows that are being replaced.
+        this.lastChange = null;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     public void reload() {
-        // Clears the rows and notifies; the waypoints added below are appended without another
-        // notification.
+        // Clears the rows, forgets the last change and notifies; the waypoints added below are
+        // appended without another notification.
         this.setItems(new ArrayList<DndItem>());
         for (GeocodedPoint route : routeManager.getWaypointVector()) {
             items.add(new DndItem(route));
@@ -108,20 +115,25 @@
         // Dropping onto the last slot while a placeholder exists inserts one position earlier, so
         // the placeholder stays at the end; e.g. with rows [A, B, null], moving A to 2 inserts it
         // at 1, giving [B, A, null].
+        int landing = target;
         if (hasPlaceholder() && target == items.size() - 1) {
-            routeManager.insertWaypoint(target - 1, routeManager.removeWaypoint(source));
-            items.add(target - 1, items.remove(source));
-        } else {
-            routeManager.insertWaypoint(target, routeManager.removeWaypoint(source));
-            items.add(target, items.remove(source));
+            landing = target - 1;
+        }
+        moveRow(source, landing);
+
+        // A row that lands where it started changes nothing, so an earlier change stays undoable.
+        if (landing != source) {
+            lastChange = new Move(source, landing);
         }
     }
 
     public void removeItem(int position) {
         // Removing a placeholder row touches neither the plan nor the list.
         if (items.get(position) != null) {
-            routeManager.removeWaypoint(position);
-            items.remove(position);
+            GeocodedPoint waypoint = routeManager.removeWaypoint(position);
+            DndItem item = items.remove(position);
+            // A single remaining row is padded below; undoing has to drop that extra row again.
+            lastChange = new Removal(position, waypoint, item, items.size() == 1);
         }
 
         // Removing A from [A, null] leaves [null], so a second placeholder is added to keep two
@@ -129,6 +141,36 @@
         if (items.size() == 1) {
             addPlaceholder();
         }
+    }
+
+    /**
+     * Tells whether there is a move or removal that undoLastChange can take back.
+     */
+    public boolean canUndo() {
+        return lastChange != null;
+    }
+
+    /**
+     * Takes back the last move or removal in both the plan and the rows, and notifies. Only one
+     * step is remembered, so a second call in a row does nothing.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undoLastChange() {
+        if (lastChange == null) {
+            return false;
+        }
+
+        Change change = lastChange;
+        lastChange = null;
+        change.revert();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void moveRow(int source, int target) {
+        routeManager.insertWaypoint(target, routeManager.removeWaypoint(source));
+        items.add(target, items.remove(source));
     }
 
     private void addPlaceholder() {
@@ -149,6 +191,52 @@
         return false;
     }
 
+    /**
+     * A change that can be taken back while the plan and the rows are still as it left them.
+     */
+    private abstract class Change {
+        abstract void revert();
+    }
+
+    private class Move extends Change {
+        private int source;
+        private int landing;
+
+        Move(int source, int landing) {
+            this.source = source;
+            this.landing = landing;
+        }
+
+        @Override
+        void revert() {
+            moveRow(landing, source);
+        }
+    }
+
+    private class Removal extends Change {
+        private int position;
+        private GeocodedPoint waypoint;
+        private DndItem item;
+        private boolean padded;
+
+        Removal(int position, GeocodedPoint waypoint, DndItem item, boolean padded) {
+            this.position = position;
+            this.waypoint = waypoint;
+            this.item = item;
+            this.padded = padded;
+        }
+
+        @Override
+        void revert() {
+            routeManager.insertWaypoint(position, waypoint);
+            items.add(position, item);
+            // [null, null] becomes [A, null, null] here, so the padding row goes again.
+            if (padded) {
+                items.remove(items.size() - 1);
+            }
+        }
+    }
+
     private class DndViewHolder extends ListItemView<DndItem> {
         private TextView letterView;
         private TextView descView;
